The text size screen can contradict itself. If the saved zoom is not one of the slider's seven values, for example 1.6 or 1.23, the sample line is drawn at that raw size while the slider thumb can only sit at one of its own positions. Values picked on the slider can also be saved a rounding error away from the intended tenth, so "normal" need not be exactly 1.

The sample and the thumb should always agree, and every size picked should be saved as an exact tenth from 0.8 to 1.4. Merely opening the screen must not change the saved value.

The zoom state is initialised with whatever Utils.getFloatFromPreferences returns for ZOOM_KEY, and that one float feeds two consumers. The sample Text uses it directly as (20 * zoom).sp, so it accepts any number. The Slider is limited to MIN_ZOOM..MAX_ZOOM with steps = 5, so it can only display one of seven positions. Nothing between the preference and these two consumers reconciles their rules, and that is the cause of the mismatch.

Two saved values show it. With 1.6 in preferences, the sample is drawn at 32sp, but the Slider coerces its value to the range and puts the thumb at 1.4, which should mean 28sp. With 1.23, the sample is drawn at about 24.6sp, although the nearest stop is 1.2, which is 24sp. This screen's own range does not lead to such values, so they would probably come from an older range or from other code that writes the same key. The screen should still cope with them, because the value it reads is saved data that it does not control.

The second weakness is in onValueChange, which stores the callback's float as it arrives. The Slider computes its stops by interpolating between 0.8f and 1.4f, and float interpolation does not guarantee the float closest to each tenth. A result such as 0.90000004 instead of 0.9f is possible. The difference in size is invisible, but any code that compares the preference with 1 or prints it would be affected. The comment above the Slider promises values 0.1 apart, and the saved data should keep that promise exactly.

I want one rule that turns any float into one of the seven stops, applied both where the value enters from preferences and where it enters from the slider. A private helper, snapToStop, multiplies by ten, rounds to an Int, limits that Int to 8..14 and divides by 10f. Working in whole tenths matters here, because an Int divided by 10f gives the same float as the matching literal: 10 / 10f is exactly 1f, and 14 / 10f equals 1.4f. With this rule, 1.6 becomes 1.4 and the sample is 28sp, 1.23 becomes 1.2 and the sample is 24sp, and 0.90000004 becomes 0.9f.

Calling coerceIn on the float alone would be shorter, but it only repairs values outside the range. A saved 1.23 would still disagree with the thumb, and the interpolation error would still be saved. Rounding only in the callback would leave the first display wrong. Both entry points therefore need the same helper.

Since the helper thinks in tenths, I also define the ends of the range in tenths and derive MIN_ZOOM, MAX_ZOOM and the step count from them. The step count becomes 14 - 8 - 1, which is still 5, so the slider offers the same seven positions. Otherwise the literal 5 and the helper would be two separate descriptions of the same stops, and a later change to the range could make them disagree without any compile error.

I deliberately do not write the snapped value back when the screen opens. Opening a settings page should not change a setting, and a write there could also store a value for a user who has never chosen one. The consequence is that a saved 1.6 stays in preferences until the user moves the slider, even though the screen shows 1.4. The first move then saves a proper stop. The order inside the callback stays the same: state first, then saveZoom, then updateFontSize.

Tests should pin down the rounding: 1.6 gives 1.4f, 0.5 gives 0.8f, 1.23 gives 1.2f, 0.90000004 gives 0.9f, and each of the seven stops maps to itself. A UI test could open the screen with 1.6 saved and check that the preference is still 1.6 until the slider moves. SettingsFragment only branches on the FontSizeFragment type, so it is unaffected.

@@ -34,6 +34,7 @@
 import com.galvavio.mobile.ui.helpers.Utils
 import com.galvavio.mobile.ui.theme.yonitFontFamily
 import com.galvavio.mobile.ui.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
 
 /**
  * The text-size screen of the settings: a slider over the zoom factor (preference "zoom", 1 =
@@ -52,25 +53,32 @@
         ComposeView(requireContext()).apply {
             setContent {
                 // Read from preferences once; remember keeps the slider's current value across
-                // recompositions.
-                var zoom by remember { mutableFloatStateOf(Utils.getFloatFromPreferences(context, ZOOM_KEY)) }
+                // recompositions. The value is snapped so that the sample line and the thumb agree
+                // even if the saved zoom is not one of the slider's stops; the preference itself
+                // is left alone until the slider moves.
+                var zoom by remember {
+                    mutableFloatStateOf(snapToStop(Utils.getFloatFromPreferences(context, ZOOM_KEY)))
+                }
                 Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                     // At zoom 1.2 the sample is drawn at 24sp.
                     Text(
                         text = SAMPLE_TEXT,
                         style = TextStyle(fontSize = (20 * zoom).sp, fontFamily = yonitFontFamily, textDirection = TextDirection.Rtl)
                     )
-                    // steps = 5 puts five stops between the ends, so there are seven values 0.1
-                    // apart: 0.8, 0.9 and so on up to 1.4.
+                    // steps counts only the stops between the ends. That makes five, so there are
+                    // seven values 0.1 apart: 0.8, 0.9 and so on up to 1.4.
                     Slider(
                         value = zoom,
                         onValueChange = {
-                            zoom = it
-                            saveZoom(context, it)
+                            // The slider interpolates its stops, so the value it reports can be a
+                            // rounding error away from the tenth it stands for.
+                            val snapped = snapToStop(it)
+                            zoom = snapped
+                            saveZoom(context, snapped)
                             settingsViewModel.updateFontSize()
                         },
                         valueRange = MIN_ZOOM..MAX_ZOOM,
-                        steps = 5,
+                        steps = MAX_ZOOM_TENTHS - MIN_ZOOM_TENTHS - 1,
                         colors = SliderDefaults.colors(
                             thumbColor = colorResource(R.color.red_read_more),
                             activeTrackColor = colorResource(R.color.red_read_more)
@@ -100,8 +108,22 @@
          * The same key Utils.getFloatFromPreferences reads when the screen opens.
          */
         private const val ZOOM_KEY = "zoom"
-        private const val MIN_ZOOM = 0.8f
-        private const val MAX_ZOOM = 1.4f
+        /**
+         * The ends of the zoom range in tenths. The slider has one stop per tenth, so its range,
+         * its step count and snapToStop all follow from these two.
+         */
+        private const val MIN_ZOOM_TENTHS = 8
+        private const val MAX_ZOOM_TENTHS = 14
+        private const val MIN_ZOOM = MIN_ZOOM_TENTHS / 10f
+        private const val MAX_ZOOM = MAX_ZOOM_TENTHS / 10f
+
+        /**
+         * The slider stop nearest to the given zoom, as an exact tenth: 1.23 gives 1.2, and
+         * anything above the range gives 1.4.
+         */
+        private fun snapToStop(zoom: Float): Float =
+            (zoom * 10).roundToInt().coerceIn(MIN_ZOOM_TENTHS, MAX_ZOOM_TENTHS) / 10f
+
         /**
          * Drawn right-to-left by the sample Text's style.
          */
